The line class advertises a RADIUSED drawing type next to STRAIGHT and SPLINE, but choosing it makes the line itself vanish. Only the terminators and the text still appear, because nothing draws the segments for that type. Radiused lines should draw as straight segments through all stored points, with each bendpoint rounded off by a corner of adjustable radius. Hit testing must follow the rounded corners so a click on the drawn curve still selects the line. Existing straight and spline lines must look and behave exactly as they do today.

The class defines three drawing types: STRAIGHT, SPLINE and RADIUSED. In paintSegments the STRAIGHT case draws one segment per neighbouring pair of points, and the SPLINE case builds a GeneralPath with one cubic curve through the two control points. Anything else goes to the default branch, which only breaks. The paint method still calls paintTerminators and paintText afterwards. So a line switched to RADIUSED with setLineType shows its arrowheads and its label floating in space, with no stroke between them. The type is public and reachable, so this is a real gap and not a theoretical one.

What a radiused line should be follows from how the class already stores geometry. pointsX and pointsY hold every point, and setPoints accepts any number of rows from two up as bendpoints. position() only rewrites the first and last entries from the connections or terminator bases. A radiused line is therefore the STRAIGHT polyline with its inner corners softened. For every interior index i, I shorten the incoming segment so it stops a distance r before the bendpoint. I then bend across with a quadratic curve whose control point is the bendpoint itself, and start the outgoing segment r past the bendpoint. A two-point line has no interior points and comes out as a plain straight line, which is the sensible result.

I build that shape in its own private method that returns a GeneralPath. Both painting and hit testing need exactly the same shape, and duplicating the corner arithmetic in two places would let them drift apart. The RADIUSED case in paintSegments then becomes a single draw of that path, beside the existing SPLINE case that also draws a GeneralPath.

I considered reusing the spline machinery: the control points, startAngle and endAngle. It only ever looks at indices 0 and 1 and is built around one cubic curve per line, so it cannot describe several corners. Arcs via Arc2D would also work, but they need the angle bisector and a tangent-length calculation per corner. A quadratic whose control point is the corner gives a smooth, symmetric round with two unit vectors and no trigonometry. It also has a property the bounds code can lean on, explained below.

The radius is clamped per corner. It is the smaller of the configured radius and half of the shorter neighbouring segment, so the rounds at the two ends of one segment can never cross each other. For example, points (0,0), (100,0), (100,100) with radius 10 give a lineTo (90,0), a quadTo through (100,0) to (100,10), and a lineTo (100,100). With radius 40 the corner runs from (60,0) to (100,40). Raising the radius to 80 would clamp it to 50, half of the 100-pixel segments. Today the same three points under RADIUSED draw no segments at all.

Degenerate corners need care, because the unit vectors divide by the segment lengths. If either neighbouring segment has zero length, or the radius is zero, the clamped r is zero. In that case I simply lineTo the bendpoint and keep a sharp corner, so there is never a division by zero. Collinear points make the quadratic collapse onto the line, which is harmless. A full reversal still stays short of the bendpoint, since the curve's farthest reach at t = 0.5 is (A + 2P + B) / 4.

The radius needs a home. A private field defaults to a public constant of 10 pixels, and there is a setter and getter, because users must be able to ask for it by name. The setter treats negative values as 0 rather than letting them produce inverted corners. It only repaints and does not call position(), because the radius changes neither the end points nor the bounds.

The bounds claim holds because setBoundsToEnclosePoints already adds every stored point, both terminators and the line-width margin. Each rounded corner is a quadratic curve, which lies inside the triangle of its start, control and end points. Those all sit on the polyline, so the curve lies inside the triangle of the bendpoint and its two neighbours, and that triangle is already covered. No extra bounds code is needed for the new type. I only extend the comment at the top of that method so the next reader does not wonder whether radiused lines were forgotten, the way spline control points need special treatment.

Hit testing is the second place that must change. The comment in hit says plainly that it measures to the straight segments between the stored points whatever the line type, within MAX_DISTANCE of 5. For small radii that would be good enough, but not for larger ones. Take the radius-40 corner above: the visible curve passes through (90,10) at its midpoint. That point is 10 from the segment along y = 0 and 10 from the segment along x = 100, so a click right on the drawn curve misses today's test. For RADIUSED I therefore iterate the path with getPathIterator(null, 1.0). That yields only move and line segments within a flatness of one pixel, and I measure the click against each flattened segment. With the new test, (90,10) lies on or within a pixel of a flattened piece and hits.

The flattened coordinates are doubles, and the public distancePointToSegment takes ints and a Point. Rounding to ints would add up to about 0.7 pixels of error on each end. So I move the computation into a private overload over doubles and let the public int version delegate to it. The public signature stays as it is. For pixel-sized inputs the result is identical: the example of segment (0,0)-(10,0) and point (4,3) still gives r 0.4 and distance 3, and a zero-length segment still gives 0/0 and NaN, so it never matches. The only numeric difference is that the dot product no longer runs in int arithmetic, which could only matter for coordinates large enough to overflow.

STRAIGHT and SPLINE lines keep today's hit behaviour exactly, including the spline being tested against its chord. Changing that is a separate question, and doing it here would silently change selection for existing spline lines such as the ones ports create. I rewrite the hit comment so it says this instead of "whatever the line type". The LineText fallback stays at the end for every type. The stroke, selection colour, terminators and text painting are untouched, since paint() still sets the colour and stroke before calling paintSegments.

The only import needed is PathIterator from java.awt.geom, next to the GeneralPath import. No caller changes: setLineType already accepts the value, position() already runs on a type change, and getXPoints and getYPoints still return the stored points, so anything that lays out text from them behaves as before.

A test should pin down several things. A two-point RADIUSED line hits along its segment like a STRAIGHT one. A three-point right-angle line with radius 40 hits at (90,10) but not at the sharp corner (100,0), which lies about 14.1 from the curve. The radius clamps to half the shorter segment, and a zero or negative radius reproduces the sharp polyline. A repeated bendpoint paints without an exception. Finally, distancePointToSegment still returns 3 for the documented example and NaN for a zero-length segment.

@@ -17,6 +17,7 @@
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.image.ImageObserver;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
@@ -102,6 +103,12 @@
     /** The type (straight, splined, radiused) of the line. */
     private int lineType = STRAIGHT;
 
+    /** Default corner radius, in pixels, used to round the bendpoints of RADIUSED lines. */
+    public static final int DEFAULT_CORNER_RADIUS = 10;
+
+    /** Corner radius of RADIUSED lines. Each corner is clamped to half of its shorter neighbouring segment. */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
     /** Stroke used for painting lines. */
     protected Stroke myStroke = makeStroke(lineWidth, lineStyle);
 
@@ -276,7 +283,9 @@
      */
     private void setBoundsToEnclosePoints() {
         // The bounds start as a zero-size rectangle at the first point and grow through
-        // Rectangle.add, covering every point and both terminators.
+        // Rectangle.add, covering every point and both terminators. A RADIUSED line needs nothing
+        // more: each rounded corner is a quadratic curve inside the triangle of its bendpoint and
+        // the two neighbouring points, which these bounds already cover.
         outerBounds.setBounds(pointsX[0], pointsY[0], 0, 0);
 
         for (int i = 1; i < pointsX.length; i++) {
@@ -368,10 +377,51 @@
 
                 break;
             }
+            case RADIUSED: {
+                g2d.draw(createRadiusedPath());
+
+                break;
+            }
             default: {
                 break;
             }
         }
+    }
+
+    /**
+     * Build the path of a RADIUSED line: straight segments between the points, with every
+     * bendpoint replaced by a quadratic curve that uses the bendpoint as its control point.
+     */
+    private GeneralPath createRadiusedPath() {
+        GeneralPath p = new GeneralPath();
+        int last = pointsX.length - 1;
+
+        p.moveTo((float) pointsX[0], (float) pointsY[0]);
+
+        for (int i = 1; i < last; i++) {
+            double inX = pointsX[i] - pointsX[i - 1];
+            double inY = pointsY[i] - pointsY[i - 1];
+            double outX = pointsX[i + 1] - pointsX[i];
+            double outY = pointsY[i + 1] - pointsY[i];
+            double inLength = sqrt(inX * inX + inY * inY);
+            double outLength = sqrt(outX * outX + outY * outY);
+            // A corner may use at most half of each neighbouring segment, so the curves at the
+            // two ends of one segment never overlap.
+            double r = Math.min(cornerRadius, Math.min(inLength, outLength) / 2);
+
+            if (r <= 0) {
+                // Zero radius or a zero-length segment: keep the sharp corner.
+                p.lineTo((float) pointsX[i], (float) pointsY[i]);
+            } else {
+                p.lineTo((float) (pointsX[i] - inX / inLength * r), (float) (pointsY[i] - inY / inLength * r));
+                p.quadTo((float) pointsX[i], (float) pointsY[i],
+                         (float) (pointsX[i] + outX / outLength * r), (float) (pointsY[i] + outY / outLength * r));
+            }
+        }
+
+        p.lineTo((float) pointsX[last], (float) pointsY[last]);
+
+        return p;
     }
 
     /**
@@ -435,13 +485,35 @@
      * as it allows a range of 5 pixels away from the line.
      */
     public boolean hit(Point pt) {
-        // Hit testing measures to the straight segments between the stored points, whatever the
-        // line type. It then falls back to the area where the first LineText was last painted.
+        // RADIUSED lines are measured against their flattened rounded path, since large corners lie
+        // well inside the bend. Other types are measured to the straight segments between the
+        // stored points, so a spline is tested against its chord. Every type then falls back to
+        // the area where the first LineText was last painted.
         final double MAX_DISTANCE = 5;
 
-        for (int i = 1; i < pointsX.length; i++) {
-            if (MAX_DISTANCE >= distancePointToSegment(pointsX[i - 1], pointsY[i - 1], pointsX[i], pointsY[i], pt)) {
-                return true;
+        if (lineType == RADIUSED) {
+            PathIterator it = createRadiusedPath().getPathIterator(null, 1.0);
+            double[] coords = new double[6];
+            double lastX = 0;
+            double lastY = 0;
+
+            while (!it.isDone()) {
+                int type = it.currentSegment(coords);
+
+                if ((type == PathIterator.SEG_LINETO)
+                        && (MAX_DISTANCE >= distancePointToSegment(lastX, lastY, coords[0], coords[1], pt.x, pt.y))) {
+                    return true;
+                }
+
+                lastX = coords[0];
+                lastY = coords[1];
+                it.next();
+            }
+        } else {
+            for (int i = 1; i < pointsX.length; i++) {
+                if (MAX_DISTANCE >= distancePointToSegment(pointsX[i - 1], pointsY[i - 1], pointsX[i], pointsY[i], pt)) {
+                    return true;
+                }
             }
         }
 
@@ -457,21 +529,29 @@
 
     public static final double distancePointToSegment(int x1, int y1, int x2, int y2, Point p) {
         //p is the points clicked, the rest are line coordinates, need to check pythagoras
+        return distancePointToSegment(x1, y1, x2, y2, p.x, p.y);
+    }
+
+    /**
+     * Distance from (px,py) to the segment (x1,y1)-(x2,y2), in doubles so that flattened curve
+     * segments can be measured without rounding their ends.
+     */
+    private static double distancePointToSegment(double x1, double y1, double x2, double y2, double px, double py) {
         double l = length(x1, y1, x2, y2);
-        double total = ((p.x - x1) * (x2 - x1) + (p.y - y1) * (y2 - y1));
-        // r gives where p projects onto the segment: 0 at (x1,y1) and 1 at (x2,y2). Outside that
-        // range the nearest point is an endpoint. Example: segment (0,0)-(10,0) and p (4,3) give
-        // total 40, l * l 100 and r 0.4, so the foot is (4,0) and the distance is 3. A zero-length
-        // segment gives 0/0, so r and the result are NaN and hit never matches it.
+        double total = ((px - x1) * (x2 - x1) + (py - y1) * (y2 - y1));
+        // r gives where the point projects onto the segment: 0 at (x1,y1) and 1 at (x2,y2).
+        // Outside that range the nearest point is an endpoint. Example: segment (0,0)-(10,0) and
+        // point (4,3) give total 40, l * l 100 and r 0.4, so the foot is (4,0) and the distance is
+        // 3. A zero-length segment gives 0/0, so r and the result are NaN and hit never matches it.
         double r = total / (l * l);
 
         if (r < 0) {
-            return length(x1, y1, p.x, p.y);
+            return length(x1, y1, px, py);
         } else if (r > 1) {
-            return length(x2, y2, p.x, p.y);
-        }
-
-        return length(x1 + r * (x2 - x1), y1 + r * (y2 - y1), p.x, p.y);
+            return length(x2, y2, px, py);
+        }
+
+        return length(x1 + r * (x2 - x1), y1 + r * (y2 - y1), px, py);
     }
 
     /**
@@ -835,6 +915,22 @@
 
     public int getLineType() {
         return lineType;
+    }
+
+    /**
+     * Set the radius used to round the bendpoints of a RADIUSED line. Negative values count as 0,
+     * which keeps sharp corners.
+     *
+     * @param radius The new corner radius in pixels.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        // Rounded corners stay inside the bounds of the points, so only a repaint is needed.
+        repaint();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
